The comment input overlay on the message screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager tries to put the saved overlay back into its host view, but that view is only built the first time a comment input is opened, so the restore has nowhere to go. Even if it did, the screen would lose track of the overlay: back would close the screen instead of the input, and swiping would stay enabled. Quick repeated requests can also stack two inputs. The overlay should behave the same before and after recreation.

The message screen hosts an input overlay for replying to comments. When a reply is requested, showCommentInput builds a FrameLayout on its first call, gives it the id requestCode (1001), and appends it to the root layout rl_my_message_root. It then adds a new InputNoPicFrag into that container with an asynchronous commit. The activity keeps a reference to the fragment in inputFrag. hideInputFrag uses that reference, together with isVisible(), to decide whether a back press closes the overlay or finishes the screen.

The weakness is that all of this assumes the activity is never recreated. The fragment manager saves added fragments with the activity state and restores them in super.onCreate, together with the container id they were added to. When it later creates the restored InputNoPicFrag's view, it looks for a view with id 1001. That view exists only if showCommentInput has already run in this activity instance. After a rotation nobody has called it, so the container is missing, and the restore most likely fails with the usual "no view found for id" error. Take the case where a user opens the reply box and turns the device. Today the new activity has no view 1001 when the restored fragment needs one.

There is a second gap even if the container did exist. inputFrag is a plain field and starts as null in the new instance. The overlay the user still sees is therefore invisible to hideInputFrag. That method returns false, so handleBackPress finishes the whole screen instead of closing the input. Swiping was disabled through setSwipeEnabled(false) in the old instance, but nothing disables it again in the new one. If another reply is requested, showCommentInput sees inputFrag as null and adds a second input on top of the restored one. The restored one can then never be removed.

The same stacking can happen without recreation. The commit in showCommentInput is asynchronous, so right after it returns the new fragment is neither added nor visible. If a second call arrives before the main thread runs the pending transaction, for instance from a quick double tap on reply, inputFrag.isVisible() is false. The guard passes and a second InputNoPicFrag goes into the same container. inputFrag now points at the second one. The first stays on screen, and hideInputFrag never removes it. The same timing explains the existing comment that lazyLoad runs before the transaction that adds the fragment is committed. lazyLoad is called on a fragment that has no views and is not attached to the activity yet. If InputNoPicFrag's lazyLoad touches its views, it is probably either a no-op or a crash at that point.

My fix has four parts. First, the container is built in initData, right after the other views are looked up, instead of lazily. The building logic moves into a small private helper, ensureInputContainer, which returns early if the container already exists. showCommentInput calls the same helper, so a second call never adds a second container to the root. I want the container ready in initData because that runs during onCreate, after the fragment manager has restored its fragments but before it creates their views. Fragment views are created when the activity starts, which is after onCreate. That ordering probably holds because the base activity drives initView, initData and initListeners from its own onCreate. That still has to be checked against the base class, but it is the only reasonable reading of those hooks.

Building the container up front puts an empty full-size FrameLayout on top of the pager from the start. That is already the state of the screen today after the first reply has been opened and closed, because hideInputFrag removes the fragment but never the container. An empty, non-clickable FrameLayout does not consume touches, so the pager and the tab strip below it keep working. Hiding the container until it is needed would be the alternative. But then a restored overlay would sit in a hidden parent while isVisible() still reported it as visible, which is worse.

Second, initData asks the fragment manager for the fragment restored into requestCode. If that fragment is an InputNoPicFrag, initData points inputFrag at it. That single assignment makes hideInputFrag, handleBackPress and the visibility guard in showCommentInput work again for the restored overlay. Third, initListeners ends with a check: if inputFrag was re-linked, it calls setSwipeEnabled(false). This matches what showCommentInput does for a fresh overlay. I place the check after the existing swipe setup in initListeners so that it is the last word for the restored case.

Fourth, showCommentInput commits its transaction with commitNow instead of commit. Once commitNow returns, the fragment is added, its view sits inside the attached container, and isVisible() is true. A second call now hits the early return instead of stacking another input. lazyLoad also moves to after the commit, so it runs on an attached fragment with its views in place. That is presumably what the method expects from its name. As a backstop, the same transaction removes any fragment still sitting in the container before adding the new one. That covers a restored or leftover overlay that is added but not visible. If no such fragment exists, the lookup returns null and nothing extra happens.

hideInputFrag also switches to commitNow for its removal. Without that, a reply requested right after a back press could find the old fragment still in the container, because the pending remove has not run yet. The new backstop would then remove it a second time in another transaction. With commitNow the container is empty as soon as hideInputFrag returns. The keyboard hiding and the re-enabling of swipe stay where they are, and hideInputFrag still returns true in both branches.

I prefer commitNow over the alternatives the code suggests. Comparing inputFrag against null alone would lock the overlay out permanently if the fragment ever vanished without hideInputFrag running. Calling executePendingTransactions after commit would also flush transactions from other code paths, such as the pager adapter's. commitNow shares commit's precondition that the state has not been saved, but it also throws if the fragment manager is already executing transactions. So one new failure case appears: calling either method from inside a running fragment transaction. No back stack is involved, which commitNow does not allow anyway.

Now the examples under the new lines. Take the rotation case from above. The new instance builds the container with id 1001 in initData. The fragment manager later puts the restored InputNoPicFrag's view into it, and inputFrag points at that fragment. A back press then calls inputFrag.onBackPressed(). If that returns false, the fragment is removed, the keyboard is hidden and swiping comes back, and the screen stays open. Take the double tap instead. The first call leaves one visible input, and the second call sets swipe off again and returns, so exactly one InputNoPicFrag is in the container.

One edge case is out of scope. The location data passed through setLocationInfo is probably held only in fields of InputNoPicFrag. A restored overlay therefore probably lacks it. Fixing that belongs to the fragment's own state saving, not this screen. Nothing outside the overlay changes. The public signatures of showCommentInput and refreshTabStrip stay as they are. Opening the screen from the home page and MessageFrag's call to refreshTabStrip behave as before, and the pager, tab strip and title handlers are untouched.

A test should open the input, recreate the activity, and check three things: there is no crash, a back press closes the input rather than the screen, and swiping stays off until then. A second test should call showCommentInput twice in a row and assert that the fragment manager holds exactly one InputNoPicFrag. A third should close the input and reopen it immediately, and check that the container again holds a single fragment.

@@ -78,13 +78,14 @@
     private List<CategoryInfo> categories;
 
     /**
-     * The input overlay that is currently added, or null after hideInputFrag removes it.
+     * The input overlay that is currently added, or null after hideInputFrag removes it. After the
+     * activity is recreated it points at the overlay the fragment manager restored, if any.
      */
     private InputNoPicFrag inputFrag;
 
     /**
-     * Built on the first showCommentInput call and reused after that as the host view for the
-     * input fragment.
+     * Host view for the input fragment. It is built in initData, before the fragment manager
+     * creates the views of restored fragments, so a restored overlay always finds its container.
      */
     private FrameLayout container;
 
@@ -109,6 +110,14 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         tabStrip = (PagerSlidingTabStrip7) findViewById(R.id.indicator);
         pager = (ViewPager) findViewById(R.id.page_person);
+
+        // The container has to exist before restored fragments create their views; otherwise an
+        // input overlay saved with the activity state has no view with id requestCode to go into.
+        ensureInputContainer();
+        Fragment restored = getSupportFragmentManager().findFragmentById(requestCode);
+        if (restored instanceof InputNoPicFrag) {
+            inputFrag = (InputNoPicFrag) restored;
+        }
     }
 
     @Override
@@ -176,6 +185,11 @@
         tabStrip.setViewPager(pager);
 
         loginTitle.setOnClickListener(this);
+
+        // A restored input overlay keeps swiping disabled, as showCommentInput does for a new one.
+        if (inputFrag != null) {
+            setSwipeEnabled(false);
+        }
     }
 
     /**
@@ -320,16 +334,8 @@
      * @param info   评论信息
      */
     public void showCommentInput(int module, CommentInfo info, PageInfo pageInfo, AreaInfo areaInfo, ItemInfo itemInfo) {
-        // The container is built only once, so it is added to the root layout a single time and
-        // reused by later calls.
-        if (container == null) {
-            container = new FrameLayout(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.setLayoutParams(params);
-            container.setId(requestCode);
-            ViewGroup rootView = (ViewGroup) findViewById(R.id.rl_my_message_root);
-            rootView.addView(container);
-        }
+        // Normally already built in initData; the call only adds the container if it is missing.
+        ensureInputContainer();
 
         // This runs before the visibility check, so swiping stays disabled even when an input is
         // already showing; hideInputFrag enables it again.
@@ -341,6 +347,12 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Any fragment still sitting in the container (an overlay that is added but not showing)
+        // is removed in the same transaction, so the new input never stacks on an old one.
+        Fragment previous = fm.findFragmentById(container.getId());
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         inputFrag = new InputNoPicFrag();
         inputFrag.setLocationInfo(pageInfo, areaInfo, itemInfo);
         Bundle bundle = new Bundle();
@@ -357,23 +369,25 @@
         inputFrag.setArguments(bundle);
         transaction.add(container.getId(), inputFrag);
         transaction.show(inputFrag);
-        // lazyLoad is called on the new fragment before the transaction that adds it is committed.
+        // The transaction runs right away, so the fragment is attached when lazyLoad is called and
+        // a repeat call sees it as visible instead of adding another one.
+        transaction.commitNow();
         inputFrag.lazyLoad();
-        transaction.commit();
     }
 
     private boolean hideInputFrag() {
         if (inputFrag != null && inputFrag.isVisible()) {
             // If the input fragment handles the back press it stays; otherwise it is removed, the
             // keyboard is hidden and swiping is enabled again. Both branches return true, so the
-            // activity stays open.
+            // activity stays open. The removal runs right away, so the container is empty as soon
+            // as this returns.
             if (inputFrag.onBackPressed()) {
                 return true;
             } else {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.remove(inputFrag);
-                transaction.commit();
+                transaction.commitNow();
                 inputFrag = null;
                 KeyboardUtils.hideSoftInput(this, container);
                 setSwipeEnabled(true);
@@ -390,4 +404,20 @@
         }
     }
 
+    /**
+     * Builds the host view for the input fragment once and adds it to the root layout; later
+     * calls find it already in place and do nothing.
+     */
+    private void ensureInputContainer() {
+        if (container != null) {
+            return;
+        }
+        container = new FrameLayout(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setLayoutParams(params);
+        container.setId(requestCode);
+        ViewGroup rootView = (ViewGroup) findViewById(R.id.rl_my_message_root);
+        rootView.addView(container);
+    }
+
 }
